Every row in a Teams channel listing shows the channel ID as its display name, so a user browsing a team sees opaque identifiers and cannot tell one channel from another. Code that builds the listing has no way to supply anything better. Let it optionally say how a channel's display name is obtained, through an additional public constructor that also takes a function from channel to name. Channels for which that gives no name keep showing their ID. Rows stay named by ID, and existing construction must behave exactly as it does today.

In load(), each channel that gets a row goes through createAttribute with its ID, a literal empty string for the display name and the wrapped TeamsChannelItem. The comment on that call spells out the consequence: the channel ID becomes the display name too. The slot for a readable name already exists and is simply never filled. The public constructor takes a path, a service, the channel iterator, a context folder and a debug flag, so whoever creates the listing cannot influence this either.

The ID has to remain the attribute's name, because the class summary says rows are named by it and other code probably resolves paths with it. Only the display name should vary. That keeps the need narrow: one more piece of input, consulted at the point where the empty string is passed now.

I considered reading the name straight off the Channel inside load(). That would change the display name for every existing caller at once, and I would have to assume which property is the right label. A function from Channel to String leaves both decisions with the code that builds the listing. It also lets that code compose a label, for instance marking a private channel, without this class learning about it. A java.util.function.Function declared over ? super Channel is enough, so no new type is needed.

The existing public constructor keeps its signature and delegates to a new one with null in the function's position. Null means no source of names, and load() then passes the same empty string as before. The new constructor makes the same super call with the same arguments, so nothing else about the listing differs between the two. The parameter goes just before debug, which keeps the flag last, as it is in the other constructors.

Copies need care. copyWithTable goes through the private constructor and hands over the channel source, context and debug flag, so the function has to travel the same way. If it were dropped, a copy that ever loaded rows itself would quietly go back to IDs. The class summary lists what a copy shares and says nothing of where display names come from, so it needs both facts added or it becomes incomplete.

Take a channel with ID "c1". Today its row has the name "c1" and the display name "c1", whatever the channel is called. With a function that returns "General" for it, the row is still named "c1" but displays "General". If the function returns an empty string or null, createAttribute falls back to the ID and the display name is "c1" again. With the five-argument constructor the function is null, the empty string is passed, and the result is "c1" as now.

The function is applied once per inserted row, after the channel has been wrapped. According to the class summary, null channels and channels without an ID are skipped, so the function never has to cope with a null argument. If it throws, the exception leaves load() with the rows inserted so far in place and the iterator partly consumed. I leave that alone: swallowing it would hide a caller's mistake behind an ID that looks like a normal fallback. Two channels may also receive the same display name, which does no harm to the rows' identity because the ID still names them.

A test should build the listing over a few channels and check the name and display name of each row. The useful cases are a function returning a real name, one returning null and one returning an empty string, plus the old constructor giving IDs in both positions. It is also worth counting calls with a channel lacking an ID in the source, to pin down that the function is not consulted for it. Callers that want readable names still have to move to the new constructor; until they do, their listings look the same as today.

@@ -2,8 +2,10 @@
  * Turns an iterator of Channel resources into directory rows in the inherited temporary table.
  * load() drains the channel iterator once, skips null channels and channels without an ID, and
  * inserts one TeamsAttribute per channel, named by its ID and wrapping a TeamsChannelItem.
- * copyWithTable builds a second iterator that shares the table, channel source, context and debug
- * flag but reads through a new RowIterator; createIterator relies on it.
+ * The display name comes from an optional function given by the caller; without one, or when it
+ * gives no name, the ID is displayed as well.
+ * copyWithTable builds a second iterator that shares the table, channel source, context, display
+ * name function and debug flag but reads through a new RowIterator; createIterator relies on it.
  */
 package com.ixdaria.afc.cloud.office365.teams;
 
@@ -15,6 +17,7 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 public class TeamsChannelIterator extends TeamsAttributeIterator
 {
@@ -28,18 +31,37 @@
 	 * Folder attached to every attribute this listing creates.
 	 */
 	private final com.ixdaria.afc.cloud.office365.Office365Folder context;
+	/**
+	 * Gives the display name of a channel; null when every channel is displayed by its ID.
+	 */
+	private final Function<? super Channel, String> displayNames;
 
+	/**
+	 * Lists the channels with their IDs as display names.
+	 */
 	public TeamsChannelIterator(String path, TeamsService teamsService, Iterator<? extends Channel> channels, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	{
+		this(path, teamsService, channels, context, null, debug);
+	}
+
+	/**
+	 * Lists the channels with the display names that displayNames returns. A channel for which it
+	 * returns null or an empty string is displayed by its ID, as is every channel when
+	 * displayNames itself is null. The rows are named by channel ID in any case.
+	 */
+	public TeamsChannelIterator(String path, TeamsService teamsService, Iterator<? extends Channel> channels, com.ixdaria.afc.cloud.office365.Office365Folder context, Function<? super Channel, String> displayNames, boolean debug)
 	{
 		super(path, teamsService, false, false, TeamsAttribute.class);
 		this.channels = channels;
 		this.context = context;
+		this.displayNames = displayNames;
 		this.debug = debug;
 	}
 
-	private TeamsChannelIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, Iterator<? extends Channel> channels, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	private TeamsChannelIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, Iterator<? extends Channel> channels, com.ixdaria.afc.cloud.office365.Office365Folder context, Function<? super Channel, String> displayNames, boolean debug)
 	{
 		super(directoryName, parentName, absolutePath, teamsService, entryClass, sorted, unique, table, dirIterator, useAttributeCache);
+		this.displayNames = displayNames;
 		this.channels = channels;
 		this.context = context;
 		this.debug = debug;
@@ -49,7 +71,7 @@
 	{
 		// Passes the inherited fields in the private constructor's order, so the copy shares the
 		// table and differs only in its row iterator.
-		return new TeamsChannelIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, channels, context, debug);
+		return new TeamsChannelIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, channels, context, displayNames, debug);
 	}
 
 	public TeamsService getTeamsFolder()
@@ -84,9 +106,10 @@
 					System.out.println("Channel ID: " + channel.getId());
 				}
 				TeamsChannelItem channelItem = new TeamsChannelItem(channel);
-				// The display name is passed empty, so the channel ID becomes the display name
-				// too.
-				table.insert(createAttribute(id, "", channelItem));
+				// Without a display name function the name is passed empty. For a null or empty name
+				// createAttribute falls back to the channel ID.
+				String displayName = displayNames != null ? displayNames.apply(channel) : "";
+				table.insert(createAttribute(id, displayName, channelItem));
 			}
 		}
 	}
